The date picker probably asks whether a day is out of range for every day it draws, which makes that question the hot path of the meeting editor's picker. Anyone speeding it up needs tests that catch a wrong shortcut, and today's checks ask about single days only. A limiter that mixes up months or years, or that comes back from saved state with an event day missing, can still pass. Please pin the answers over whole months, for fresh and restored limiters, and cover moving from before the first event day. Every existing check must stay.

The hot path here is `isOutOfRange`. The picker passes it a year, a zero-based month and a day, and probably does so for every day of a month each time that month is drawn. The lookup itself lives in `SelectableDateRange`, so nothing in the tests can make it faster. What they can do is make it safe to speed up, and that is the nearest useful step: an optimisation of this lookup is only as trustworthy as the answers the tests hold it to.

Those answers are thinly held today. The `outOfRange` helper converts one `LocalDate` and asks one question, and the checks on the restored limiter use it twice: `SECOND` must be pickable and the day after `FIRST` must not. With event days on 14 and 20 December 2026, that means asking about the 20th and the 15th. A restored limiter that has lost `FIRST` altogether gives the right answer to both.

A tempting shortcut shows the same gap. Suppose the lookup compared only the day of the month, which is cheap and looks plausible. On the restored limiter, 20 December is in range and 15 December is out, so both present assertions pass. A sweep from 14 November 2026 to 20 January 2027 would collect the 14th and 20th of all three months, six dates instead of two, and fail. If the shortcut kept the month but dropped the year, that sweep would still pass, so I also want a window one year earlier. There, 14 and 20 December 2025 would turn up where the expected list is empty.

I therefore add a helper that walks every day between two dates and returns the pickable ones as a list, and compare that list with the event days. Comparing lists beats asserting inside the loop, because a failure then shows which dates were wrongly included or missing. It also builds on `outOfRange`, so the zero-based month conversion stays in one place. I decide against a time limit or a benchmark: under a unit test runner such a number depends on the machine, and it says nothing about whether the answers are right.

Moving to the nearest day deserves a little more too. The end of that section covers a day shortly before `SECOND` and one thirty days after it, which leaves the opposite edge open. Thirty days before `FIRST` is 14 November 2026, and it should land on `FIRST`, since no event day lies earlier. A day that already is an event day should stay put, so I check `SECOND` itself. I keep 17 December out of these expectations: it is equally far from both event days, and I have no stated rule for the tie.

A faster lookup would probably keep some prepared state, and the risk there is one call disturbing another. So a further case moves each day from `FIRST` to `SECOND` in turn and, after each move, asks again which days in that span are pickable. The answer has to be both event days every time, and the start and end dates have to be unchanged afterwards. The case ignores the result of each move, so the tie on the 17th does no harm there.

The cost stays small: the widest window is 92 days, and the moving case asks 49 questions in all. Both existing assertions on the restored limiter remain, with the sweep following them, so a plain failure is still reported by the simpler check first. I expect the current limiter to satisfy all of this, because the new cases only spell out the rule that event days alone can be picked, but that still has to be confirmed by running them. Beyond the new helper, only three more `java.util` imports are needed.

@@ -6,8 +6,11 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,17 @@
         return days.isOutOfRange(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
+    // Asks about every day from the first to the last, both included.
+    private static List<LocalDate> pickableBetween(SelectableDateRange days, LocalDate from, LocalDate to) {
+        List<LocalDate> pickable = new ArrayList<>();
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+            if (!outOfRange(days, date)) {
+                pickable.add(date);
+            }
+        }
+        return pickable;
+    }
+
     @Test
     public void onlyTheEventDaysArePickableAndOtherDaysMoveToTheNearestOne() {
         SelectableDateRange days = eventDays();
@@ -53,6 +67,10 @@
         assertEquals(SECOND, days.toLocalDate(nearSecond));
         Calendar afterAll = days.setToNearestDate(days.toCalendar(SECOND.plusDays(30)));
         assertEquals(SECOND, days.toLocalDate(afterAll));
+        Calendar beforeAll = days.setToNearestDate(days.toCalendar(FIRST.minusDays(30)));
+        assertEquals(FIRST, days.toLocalDate(beforeAll));
+        Calendar onSecond = days.setToNearestDate(days.toCalendar(SECOND));
+        assertEquals(SECOND, days.toLocalDate(onSecond));
 
         // the picker keeps the limiter in its saved state and reads it back after a rotation
         Parcel parcel = Parcel.obtain();
@@ -62,5 +80,31 @@
         parcel.recycle();
         assertFalse(outOfRange(restored, SECOND));
         assertTrue(outOfRange(restored, FIRST.plusDays(1)));
+        assertEquals(Arrays.asList(FIRST, SECOND),
+                pickableBetween(restored, FIRST.minusMonths(1), SECOND.plusMonths(1)));
+    }
+
+    @Test
+    public void wholeMonthsHoldNoPickableDaysButTheEventDays() {
+        SelectableDateRange days = eventDays();
+        LocalDate from = LocalDate.of(2026, 11, 1);
+        LocalDate to = LocalDate.of(2027, 1, 31);
+
+        // the event days are 14 and 20 December 2026; November and January have a 14th and a 20th too
+        assertEquals(Arrays.asList(FIRST, SECOND), pickableBetween(days, from, to));
+        // the same months a year earlier
+        assertEquals(Collections.emptyList(), pickableBetween(days, from.minusYears(1), to.minusYears(1)));
+    }
+
+    @Test
+    public void movingDaysToTheNearestOneLeavesThePickableDaysAlone() {
+        SelectableDateRange days = eventDays();
+
+        for (LocalDate date = FIRST; !date.isAfter(SECOND); date = date.plusDays(1)) {
+            days.setToNearestDate(days.toCalendar(date));
+            assertEquals(Arrays.asList(FIRST, SECOND), pickableBetween(days, FIRST, SECOND));
+        }
+        assertEquals(FIRST, days.toLocalDate(days.getStartDate()));
+        assertEquals(SECOND, days.toLocalDate(days.getEndDate()));
     }
 }
